preprepareStatement parses its SQL text from scratch on every call, even when the same connection has just parsed exactly the same text. Applications that send a small set of statements over and over pay for that parse each time. Repeated texts on one connection should no longer be parsed again. Every call must still check the statement against the connection's current catalog reader, and failures must surface as they do today. Memory per connection must stay bounded, and concurrent calls must stay safe. It is acceptable that repeated calls return the same tree object, provided this is documented.

The cost sits in preprepareStatement. Each call builds a new CommonClientSQLStatement from the SQL string, runs checkSemantics on it with the connection's catalog reader, and returns the tree from getSQLStatement. Nothing survives the call except that tree in the caller's hands. A program that sends the same handful of texts through one connection therefore repeats identical parsing work for as long as the connection lives.

The two halves of that work differ in what they depend on. The constructor receives only the SQL string, so its outcome should be a function of the text. The semantic check receives the catalog reader, so its outcome depends on what the catalog says at that moment. That gives a clean dividing line: the parse can be reused for an equal text, the check cannot be skipped. I keep the parsed CommonClientSQLStatement per connection, keyed by the exact SQL string, and still call checkSemantics every time.

The more aggressive option is to remember the checked tree and return it straight away, saving the check as well. I reject that because a tree accepted before a table is dropped or altered would keep being handed out, although the javadoc and the comments promise a tree that has passed the catalog check. Knowing when to throw such entries away needs a signal about catalog changes, and nothing in this method offers one. Saving only the parse is a smaller win, but it leaves the meaning of a successful return alone.

Concurrency needs some care. The present method works on a local variable, so two threads calling it on one connection do not meet in this code. With a plain shared map both could pick up the same parsed statement and run checkSemantics on it at the same time, and I have no reason to assume that is safe. So a call takes the entry out of the cache, works on it alone, and gives it back once it has read the tree. A second thread arriving meanwhile with the same text finds nothing and parses its own, exactly as today. Only the short map operations are synchronized, so no lock is held during a parse or a catalog lookup.

Taking the entry out also settles the failure case without extra code. If the constructor or the check throws, the method never reaches the line that gives the statement back, so a rejected statement is not remembered. The next call with that text parses afresh and gets its own verdict. The conversion to SQLException with the parser's message stays as it is, because both the constructor and the check remain in the same try block.

The cache has to be bounded, since some applications build literals into their SQL and produce an endless stream of distinct texts. I set the limit at 64 statements per connection. Removing on take and inserting on return moves a reused text to the end of a LinkedHashMap, so its ordinary insertion order already puts the least recently used text first, and eviction only drops the first key. The number is a judgement, not a measurement; it should cover a typical working set while keeping an idle connection small. An application with no repeats pays two hash operations per call, which should be negligible next to a parse.

Take the text SELECT A FROM T sent twice on one connection. Under the present lines that means two CommonClientSQLStatement objects and two semantic checks. Under the new lines the first call finds nothing, parses, checks and gives the statement back; the second takes it, checks it and returns its tree. That is one parse and still two checks. If T disappears from the catalog between the calls, the second check still runs against the reader and can reject the statement, and the entry is then gone.

For the bound, send 64 distinct texts, then the first one again, then a new one. The repeat is not parsed and moves to the end, so the new text makes 65 entries and pushes out the second text rather than the first. The key is the exact string, so a difference in case or spacing counts as a different text and is parsed separately. I do not normalise, because doing that correctly around quoted identifiers and literals would need a lexer of its own.

The one thing a caller can notice is identity: two successful calls with the same text may now return the same SQLStatement object if CommonClientSQLStatement hands out the tree it holds, which it probably does. The overload of prepareStatement that takes a tree already lets a caller prepare one tree several times, so sharing is not a foreign idea here. Still, a caller that modifies its tree would now affect others. I state in the javadoc that the tree must be treated as read-only, and repeat it beside the code that passes the tree on.

Two assumptions remain to be checked outside this class before merging. Running checkSemantics a second time on the same parsed statement must give the same result as on a fresh one, and must not disturb a prepared statement still using the tree. CommonClientPreparedStatement must also leave the tree unmodified. If either fails, reuse at this level is wrong and the parsed form would first need a way to be copied.

Tests should pin down the behaviour that matters rather than the speed. The same text twice must consult the catalog reader both times; a catalog that turns hostile between the calls must make the second one throw; and a text rejected once must succeed after the catalog is corrected. A run through more than 64 distinct texts should still return correct trees, and several threads preparing one text should all get a usable tree. Two prepared statements built from the same returned tree, with different parameters, should not influence each other.

@@ -9,13 +9,28 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client variant of the common connection: every SQL string is parsed and checked against the
- * connection's catalog reader before any statement object is built.
+ * connection's catalog reader before any statement object is built. Statements parsed by
+ * {@link #preprepareStatement(String)} are remembered per connection, so that a repeated text is
+ * checked again but not parsed again.
  */
 public class CommonClientConnectionImpl extends CommonConnectionImpl
 {
+  /**
+  * Number of parsed statements remembered per connection.
+  */
+  private static final int MAX_PARSED_STATEMENTS = 64;
+
+  /**
+  * Statements already parsed by this connection.
+  */
+  private final ParsedStatementCache parsedStatements = new ParsedStatementCache();
+
   /**
   * Create a new common client connection.
   * @param connectionContext common connection context
@@ -35,7 +50,9 @@
   }
   
   /**
-  * Parses and checks a SQL string without preparing it.
+  * Parses and checks a SQL string without preparing it. The parse is skipped if this connection
+  * still remembers the same text; the check always runs. Calls with the same text may return the
+  * same tree, so callers must treat it as read-only.
   * @param sql SQL statement to parse
   * @return the parsed statement tree
   */
@@ -46,7 +63,13 @@
     CommonClientSQLStatement css;
     try
     {
-      css = new CommonClientSQLStatement(sql);
+      // The parse depends on the text alone, so an earlier result for the same text is reused. It
+      // is out of the cache while this call works on it, and stays out if the check fails.
+      css = parsedStatements.take(sql);
+      if (css == null)
+      {
+        css = new CommonClientSQLStatement(sql);
+      }
       // The semantic check runs before the tree is returned, so a tree from this method has
       // already passed the catalog check.
       css.checkSemantics(connectionContext.getCatalogReader());
@@ -55,7 +78,10 @@
     {
       throw new SQLException(e.getMessage());
     }
-    return css.getSQLStatement();
+    // Given back last: from then on another thread may take the parsed statement and check it.
+    SQLStatement tree = css.getSQLStatement();
+    parsedStatements.giveBack(sql, css);
+    return tree;
   }
   
   /**
@@ -79,7 +105,8 @@
   public PreparedStatement prepareStatement(SQLStatement tree) throws SQLException
   {
     // The tree is passed on without a semantic check here, so callers should hand in a tree from
-    // preprepareStatement or one checked elsewhere.
+    // preprepareStatement or one checked elsewhere. A tree from preprepareStatement may be shared
+    // with other statements of the same text, so it must not be modified.
     PreparedStatement stmt = new CommonClientPreparedStatement(connectionContext, tree);
     return stmt;
   }  
@@ -105,5 +132,41 @@
   {
     return new CommonDatabaseMetaData(this);
   }
+
+  /**
+  * Parsed statements by SQL text, least recently used first. A parsed statement is taken out for
+  * the time a call works on it, so two threads never check the same one at once.
+  */
+  private static final class ParsedStatementCache
+  {
+    private final Map<String, CommonClientSQLStatement> entries =
+      new LinkedHashMap<String, CommonClientSQLStatement>();
+
+    /**
+    * Removes and returns the parsed statement for a text.
+    * @param sql SQL text
+    * @return parsed statement, or null if there is none
+    */
+    synchronized CommonClientSQLStatement take(String sql)
+    {
+      return entries.remove(sql);
+    }
+
+    /**
+    * Stores a parsed statement as the most recently used one and drops the oldest if needed.
+    * @param sql SQL text
+    * @param css parsed statement that passed the semantic check
+    */
+    synchronized void giveBack(String sql, CommonClientSQLStatement css)
+    {
+      entries.put(sql, css);
+      if (entries.size() > MAX_PARSED_STATEMENTS)
+      {
+        Iterator<String> oldest = entries.keySet().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+    }
+  }
   
 }
